Mandatory field validation on a configuration snapshot only reports missing configuration data when the stored blob has no bytes at all. Data that is nothing but spaces and line breaks, or just a UTF-8 byte order mark, passes as if a configuration were there, so the history can hold a snapshot with no configuration in it. Such data should be reported with the same "config data empty" validation error that a zero-length blob gets today. The outcome should not depend on the server's default charset, and data with real content must keep passing.

The configuration data check in mandatoryFieldValidation turns the blob into a String and adds ERR_FV_CONFIG_DATA_EMPTY only when that string has length zero. The local variable is called configXML, so the data is meant to be an XML document. For XML, zero length is too narrow a test of emptiness: a document made only of whitespace has no root element and describes nothing, yet it gets through.

Take a blob with the four bytes 0A 20 20 0A, a line break, two spaces and a line break. In an ASCII-compatible default charset the present lines decode it to a string of length 4, the comparison with 0 is false, and no error is added. Under the new lines the scan steps over all four bytes, reaches the end of the array, and the error is added. A zero-length blob still gives exactly one error, because the scan starts at the end of the array already.

The obvious small fix is to trim the string before measuring it. I decide against that for two reasons. First, trim does not remove U+FEFF, so a blob holding only the bytes EF BB BF, which some editors write at the start of an otherwise empty UTF-8 file, still counts as content. Second, the decoding uses the platform default charset, so those three bytes become one character on a UTF-8 server and three on a Latin-1 server. A check for blankness should not rest on that setting.

So I look at the bytes directly. A helper skips a leading UTF-8 byte order mark if there is one, then skips space, tab, carriage return and line feed, and answers whether anything is left. Those four are the whole set that XML defines as whitespace, and each is a single byte below 0x80 that never occurs inside a multi-byte UTF-8 sequence, so no decoding is needed. I do not widen the set to other control characters or to Unicode spaces: they are not XML whitespace, and calling them empty would give a misleading message for data that is malformed rather than missing.

The mark is only skipped at the start and only when all three bytes are there. A blob with the single byte EF is shorter than the mark, so it is treated as content and passes this check as it does now. For the bytes of `<a/>` the scan stops at index 0 and no error is added. For a mark followed by `<a/>` it stops at index 3, again with no error. The scan ends at the first meaningful byte, so large configurations cost no more than the copy that copyBytes already makes.

UTF-16 data made only of blanks is not caught, since its zero bytes count as content. It passes today as well, so nothing gets worse, and recognising it would mean detecting encodings, which is more than this check should take on. I leave that limit in the helper's comment so that nobody assumes otherwise.

The visible difference is that a snapshot with blank data now collects a validation error where it collected none. The error is the existing one, added through ValidationHelper as before, so no new message is needed. Other code reaches this class through the snapshot interface, which names it as its implementation, and no signature there changes. The snapshot copies its data from the configuration when the two are linked, so a configuration that was itself allowed to hold blank data would now probably fail when its snapshot is validated. Whether the configuration's own validation lets that through still has to be checked.

Tests should pin down the boundary from both sides: zero bytes, whitespace only, a mark only, and a mark followed by whitespace each give one ERR_FV_CONFIG_DATA_EMPTY, while a short element gives none, with or without a mark or leading line breaks. A truncated mark is worth a case too, since it guards the length comparison. The header comment speaks of empty config data, so it needs to say what empty now covers.

@@ -4,7 +4,8 @@
  * setRuleObjectPropagatorConfiguration fills the copied fields and numbers the snapshot one above
  * the highest succession ID already stored for that configuration. The validation methods report
  * an unknown user name and empty config data, name, action type, action time or succession ID by
- * adding validation errors rather than throwing.
+ * adding validation errors rather than throwing. Config data that holds only XML whitespace, with
+ * or without a leading UTF-8 byte order mark, counts as empty.
  */
 package norvora.core.sl.infrastructure.propagator.impl;
 
@@ -31,6 +32,11 @@
   extends SingleTableEntityImpl<RuleObjPropConfigSnapshotDtls>
   implements RuleObjectPropagatorConfigurationSnapshot {
 
+  /**
+   * Some editors write these bytes at the start of a UTF-8 file, even when the file is empty.
+   */
+  private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
   @Inject
   protected LocalizableTextHandlerDAO localizableTextHandlerDAO;
 
@@ -144,11 +150,28 @@
   }
 
 
+  /**
+   * Tells whether anything follows the optional byte order mark and leading XML whitespace. Works
+   * on the bytes, so the platform default charset plays no part. Blank UTF-16 data is not
+   * recognised and counts as content.
+   */
+  private static boolean hasConfigurationContent(final byte[] data) {
+    int index = startsWithByteOrderMark(data) ? UTF8_BYTE_ORDER_MARK.length : 0;
+    while (index < data.length && isXMLWhitespace(data[index])) {
+      index++;
+    }
+    return index < data.length;
+  }
+
+
+  private static boolean isXMLWhitespace(final byte value) {
+    return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+  }
+
+
   public void mandatoryFieldValidation() {
-    // The bytes are decoded with the platform default charset only to test for emptiness; a
-    // zero-length blob gives an empty string and one error.
-    final String configXML = new String(getConfigurationData().copyBytes());
-    if (configXML.length() == 0) {
+    // A zero-length blob and a blank one both give the same single error.
+    if (!hasConfigurationContent(getConfigurationData().copyBytes())) {
       ValidationHelper.addValidationError(RULEOBJECTPROPAGATORCONFIGURATIONExceptionCreator.ERR_FV_CONFIG_DATA_EMPTY());
     }
     // A nameID of 0 counts as no name linked.
@@ -223,4 +246,17 @@
   public void setUserName(final String value) {
     getDtls().userName = value;
   }
+
+
+  private static boolean startsWithByteOrderMark(final byte[] data) {
+    if (data.length < UTF8_BYTE_ORDER_MARK.length) {
+      return false;
+    }
+    for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+      if (data[i] != UTF8_BYTE_ORDER_MARK[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
